The push switch test for the ACTIVITY notification settings is hard to read and says little when it fails. Several steps are packed into single lines, one helper chains a call onto a result it never uses, and the switch checks compare against literal booleans or a list of two flags. Lay the steps out plainly, and have each switch check say which expectation broke. The last check, made after the refused offline tap, looks only at the push value. It should confirm that the whole stored entry is unchanged. All existing checks must keep their strength.

The test itself is sound, but its form hides what it does. `saved()` is an expression body that calls `runBlocking { users.updateUserData() }` and then chains `.let` onto it. The lambda never uses the refresh result. It only wants the refresh to happen first, and then it reads `getCachedUser()`. Inside that lambda, `it` belongs to the nested `single` predicate, so a reader has to work out which of the two lambdas it refers to.

Two ordered steps are better written as two statements. I give `saved()` a block body that refreshes, takes the cached user out of `Result.Success`, and returns the single ACTIVITY entry. A block body needs a declared return type, and `InboxNotificationSettings` should be right, because the test already compares the result of `saved()` with an instance of that class. The refresh result stays ignored, exactly as today. Acting on it would be a change in behaviour, and it would probably break the offline step, where the refresh most likely cannot succeed and the cached user is what gets read.

The `withProfileScreen` call has a similar layout problem. Its `bundleOf` argument wraps onto a second line that also opens the trailing lambda, and that line sits at the same indentation as the body of the lambda. Naming the bundle first lets the call fit on one line, so the start of the block is obvious. The key and the value stay the same, and the comment about the argument now sits directly above the bundle it describes.

`tap()` joins a click, an idle and a clock advance with semicolons, and spells out `java.time.Duration` in the middle of the line. I put one statement on each line and import `Duration`. The order matters, because the advance is there for delayed work that the tap starts, so I keep it and the two seconds as they are. The dialog step also does two things at once: it casts the latest dialog to `AlertDialog` and presses its negative button. With a named local for the dialog, a failed cast and a failed button press fall on different lines of a stack trace.

The assertions matter most for diagnosis. The starting state is compared as `listOf(true, true)` against the checked and enabled flags, and a comment is needed to explain the positions. If the switch starts checked but disabled, the present check reports that `[true, true]` was expected and `[true, false]` was found, and the reader has to go back to the comment to decode it. With two `assertTrue` calls, the first passes and the second fails with a message saying that the switch should start enabled. The comment about positions then has no purpose and goes away.

The two later checks use `assertEquals(false, push.isChecked)`. If the switch stays on, either one reports only that false was expected and true was found, so the line number is the only clue to which stage failed. `assertFalse` with a message tells the two stages apart: one is about the switch after confirming, the other about the switch after the refused offline tap. The condition is the same in both forms, so nothing gets weaker.

The last check compares only `saved().pushNotificationSetting` with `DISABLED`. Suppose the offline tap somehow left the entry with push `DISABLED` and the other setting also `DISABLED`. The present check passes, although the entry has changed. I name the entry expected after confirming `pushOff`, with `DISABLED` for push and `ENABLED` for the other setting, and compare `saved()` with it at both points. In that example the new check fails, and a change to push alone is still caught. This is the only place where the test asks for more than before, and the comment above it has to say so.

I considered moving `saved()` and `tap()` out into private members of the class. They rely on `users` and `push`, which are local to this one test, so moving them would mean passing both around for no gain. Local functions suit a single scenario, and their bodies were the only awkward part.

The test should go on pinning the same sequence. The switch starts checked and enabled, confirming stores push as `DISABLED` and leaves the other setting alone, and the refused offline tap leaves both the switch and the stored entry as they were. The wait for the server's data before the stored entry is compared also stays, because the switch alone does not show that the change has been saved.

@@ -20,9 +20,12 @@
 import com.elredex.presentation.screens.account.idle
 import com.elredex.presentation.screens.profilesettings.customizenotificationsettings.ui.model.CustomizeNotificationSettingsUiType
 import com.stopwatch.ex.rev.R
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -42,29 +45,42 @@
     fun pushGoesOffOnTheServerAfterConfirmingAndOfflineTheSwitchGoesBack() {
         server.signedInUser("cn@example.com")
         val users = GlobalContext.get().get<UserRepositoryContract>()
-        // Refreshes the user from the server, then picks the single ACTIVITY entry; single throws
-        // when there are none or several.
-        fun saved() = runBlocking { users.updateUserData() }.let {
-            (users.getCachedUser() as Result.Success).value.notificationSettings.single { it.inboxNotificationNameType == InboxNotificationType.ACTIVITY } }
+        fun saved(): InboxNotificationSettings {
+            // Refreshes the user from the server before reading it.
+            runBlocking { users.updateUserData() }
+            val user = (users.getCachedUser() as Result.Success).value
+            // single throws when there are no ACTIVITY entries or several.
+            return user.notificationSettings.single {
+                it.inboxNotificationNameType == InboxNotificationType.ACTIVITY
+            }
+        }
         // The argument picks which category this screen edits.
-        withProfileScreen(R.id.customizeNotificationSettingsFragment,
-            bundleOf("customizeNotificationSettingsUiType" to CustomizeNotificationSettingsUiType.ACTIVITY)) { _, fragment ->
+        val screenArguments = bundleOf(
+            "customizeNotificationSettingsUiType" to CustomizeNotificationSettingsUiType.ACTIVITY
+        )
+        withProfileScreen(R.id.customizeNotificationSettingsFragment, screenArguments) { _, fragment ->
             val push = fragment.requireView().requireViewById<CompoundButton>(R.id.sPushSwitch)
             // Clicks, idles, then advances the clock two seconds so delayed work from the tap
             // runs.
-            fun tap() { push.performClick(); idle(); ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2)) }
-            // Listed as [checked, enabled], both true at start.
-            assertEquals(listOf(true, true), listOf(push.isChecked, push.isEnabled))
+            fun tap() {
+                push.performClick()
+                idle()
+                ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+            }
+            assertTrue("push switch should start checked", push.isChecked)
+            assertTrue("push switch should start enabled", push.isEnabled)
 
             // turning off asks first (its negative button turns it off), then the server keeps it
             tap()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+            confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             // The switch is turned off on the server only after the dialog, so this waits on the
             // server's data, not the switch.
             idleUntil { saved().pushNotificationSetting == DISABLED }
             // Only push changed; the entry's other setting stays ENABLED.
-            assertEquals(InboxNotificationSettings(InboxNotificationType.ACTIVITY, DISABLED, ENABLED), saved())
-            assertEquals(false, push.isChecked)
+            val pushOff = InboxNotificationSettings(InboxNotificationType.ACTIVITY, DISABLED, ENABLED)
+            assertEquals(pushOff, saved())
+            assertFalse("push switch should be off after confirming", push.isChecked)
 
             // offline, turning it back on is refused and the switch goes back
             setOnline(false)
@@ -72,9 +88,9 @@
             // which fails offline.
             tap()
             // The switch flips back to unchecked after the failure.
-            assertEquals(false, push.isChecked)
-            // The stored push setting is still DISABLED.
-            assertEquals(DISABLED, saved().pushNotificationSetting)
+            assertFalse("push switch should go back to off after the refused tap", push.isChecked)
+            // The whole stored entry is unchanged, not only its push setting.
+            assertEquals(pushOff, saved())
         }
     }
 }
